The payment page that opens after an order is placed always comes up in the page's own default language. The other payment entry point, which opens a given payment URL, already passes the player's language to the page. Placing an order gives no way to do the same, so players of a localised game may be sent to a checkout in the wrong language.

Game code should be able to give a language code when placing an order, in either the object or the JSON form, and the payment page that opens should use it. Existing calls that give no language must behave exactly as they do today.

Today there are two pay overloads. One takes a PaymentData and the other takes the order as a JSON string, and the object form turns its order into text and hands it to the string form. The string form adds the merchant and service ids from the config, posts the order to apiDomain plus "/payment/orders" and, when a body comes back, reads data.paymentUrl. It opens that URL unchanged in a WebPageProvider overlay, with the order's callbackUrl as the return address. No language is involved anywhere in that path.

openPaymentURL, just below, does carry a language. It builds its page address with WebPageProvider.withQuery(url, "userId", userId, "token", token, "lang", languageCode), and the comment there says withQuery drops any value that is null or empty. So the SDK already knows how the platform's pages expect to be told the language: a "lang" query parameter. The gap is that an order placed through pay can never set it, and the page it opens falls back to whatever default the platform picks.

I want an optional language code on both forms of pay. The existing signatures must stay, because the SDK entry point calls them as pay(apiDomain, activity, token, data, callback) and pay(apiDomain, activity, token, strData, callback), and game code may call them too. So each existing method becomes a one-line delegation to a new overload that takes the same arguments plus a String languageCode before the callback, passing null. The object overload with a language builds the JSON exactly as before and passes the language on to the string overload with a language. That keeps the string form as the single place that sends the order and opens the page, which is the rule the existing comment in the object overload states.

Another approach would be to put the language inside the order JSON and let the platform decide. That changes what goes to "/payment/orders", a protocol the server depends on, and there is no sign that the server accepts such a field. The language only matters to the page that is shown, so it belongs on the page URL, the same way openPaymentURL handles it.

To build the URL I reuse withQuery. I call it in the same shape openPaymentURL uses, with six values after the URL, and pass null for "userId" and "token". Because withQuery drops null or empty values, only "lang" can ever appear, and only when a language is given. I deliberately do not put the token on the payment URL. pay has never done that, and the page comes from the platform's own reply. When languageCode is null or empty, withQuery probably returns the URL unchanged, so the old calls open exactly the address they open today. That is worth checking in withQuery itself, along with whether it appends with "&" when paymentUrl already has a query string.

An example: an order with callbackUrl set, a platform reply whose data.paymentUrl is "/p/123", and languageCode "ja". Today, and with null under the new code, the overlay opens "/p/123" with the callbackUrl as its return address. With "ja", it opens "/p/123" with lang=ja added, probably "/p/123?lang=ja", and the return address is the same. With an empty string the result matches the null case.

Nothing else in the flow changes. The analytics step is still recorded from result.data being non-null. A reply that has no data.paymentUrl still ends in the catch, which writes its message into result.exception and opens no page. The callback still runs once per reply, after the overlay opens. Text that is not JSON still fails in the constructor before anything is sent. The merchant and service ids are added as before, and the event name is still the lowercased platform name followed by "_sdk_pay".

Overload resolution needs a look. The new six-argument overloads differ only in the fourth parameter, PaymentData against String, just as the existing five-argument pair does. Typed arguments resolve as they do now, and the different arity keeps the old calls from matching the new methods. A literal null as the fourth argument would be ambiguous, but it already is for the five-argument pair.

Comments have to follow the change. The class comment says both pay overloads end in the string overload and that the paymentUrl is opened as given. I reword it to say every pay overload ends in the string overload that takes a language, and that the language is added to the page address as "lang" when it is given. The Javadoc on the string form moves to the overload with a language and gains a sentence about languageCode. The old string signature gets a short comment saying it behaves as if no language were given.

A test should stub the HTTP reply with a paymentUrl and check the URL handed to openPage. It should be unchanged for the five-argument calls and for a null or empty language, and should carry lang for a real code, in both the object and the string forms. It should also confirm that the posted order body is identical with and without a language, and that a malformed reply still calls back once with an error and opens no page.

@@ -16,9 +16,10 @@
 import games.h365.sdk.webpage.WebPageProvider;
 
 /**
- * Both pay overloads end in the string overload. That overload adds the config's merchant and
- * service ids, posts the order to apiDomain + "/payment/orders" and, on a 2xx reply, opens the
- * reply's paymentUrl in a WebPageProvider overlay.
+ * Every pay overload ends in the string overload that takes a language code. That overload adds the
+ * config's merchant and service ids, posts the order to apiDomain + "/payment/orders" and, on a 2xx
+ * reply, opens the reply's paymentUrl in a WebPageProvider overlay. When a language code is given,
+ * it is added to that page address as "lang"; otherwise the address is opened as the platform gave it.
  */
 public class PaymentProvider {
     private final DataAnalystManager dataAnalystManager;
@@ -30,6 +31,15 @@
     }
 
     public void pay(String apiDomain, Activity activity, String token, PaymentData data, HttpCallback callback) {
+        // Same as giving no language: the payment page uses its own default.
+        pay(apiDomain, activity, token, data, null, callback);
+    }
+
+    /**
+     * Places the order like the overload above and opens the payment page in the given language.
+     * A null or empty languageCode leaves the page in its own default language.
+     */
+    public void pay(String apiDomain, Activity activity, String token, PaymentData data, String languageCode, HttpCallback callback) {
         try {
             PaymentItem item = data.getItem();
             JSONObject order = new JSONObject()
@@ -43,7 +53,7 @@
                             .put("quantity", item.getQuantity()));
             // The order is turned back into text so that adding the ids and sending happen only in
             // the string overload.
-            pay(apiDomain, activity, token, order.toString(), callback);
+            pay(apiDomain, activity, token, order.toString(), languageCode, callback);
         } catch (JSONException e) {
             // The object is never sent: the callback gets a result whose only value is the JSON
             // error text.
@@ -51,11 +61,17 @@
         }
     }
 
+    public void pay(String apiDomain, Activity activity, String token, String strData, HttpCallback callback) {
+        // Same as giving no language: the payment page uses its own default.
+        pay(apiDomain, activity, token, strData, null, callback);
+    }
+
     /**
      * Sends the order, given as JSON, to the platform. Once the platform keeps it, its payment page
      * opens and returns to the order's callbackUrl; the callback gets the platform's answer.
+     * A non-empty languageCode is passed to the payment page as "lang"; it is not sent with the order.
      */
-    public void pay(String apiDomain, Activity activity, String token, String strData, HttpCallback callback) {
+    public void pay(String apiDomain, Activity activity, String token, String strData, String languageCode, HttpCallback callback) {
         try {
             JSONObject order = new JSONObject(strData)
                     .put("merchantId", config.getMerchantId())
@@ -74,7 +90,10 @@
                         String paymentUrl = new JSONObject(result.data).getJSONObject("data").getString("paymentUrl");
                         // When the order has no callbackUrl, returnUrl is null and the page closes
                         // only by its button.
-                        new WebPageProvider().openPage(activity, paymentUrl, order.optString("callbackUrl", null), 0, null);
+                        // withQuery drops null or empty values, so only "lang" can be added here,
+                        // and only when a languageCode is given.
+                        String pageUrl = WebPageProvider.withQuery(paymentUrl, "userId", null, "token", null, "lang", languageCode);
+                        new WebPageProvider().openPage(activity, pageUrl, order.optString("callbackUrl", null), 0, null);
                     }
                 } catch (JSONException e) {
                     result.exception = e.getMessage();
